The Facebook interstitial is only loaded when fbinter_init is called. Once an ad has been shown, or a load has failed, every later fbinter_show call falls back to the other network for the rest of the session. The helper should request a fresh interstitial on its own so later calls can show a Facebook ad again.

Right now fbinter_init creates one InterstitialAd, sets a listener that only logs, and calls loadAd. fbinter_show checks `interstitialAd != null && interstitialAd.isAdLoaded()`, and when that fails it calls Ads.displayInterAds. Nothing in the listener or in fbinter_show ever requests a new ad. So after one display, or after onError, the field probably holds an ad that never reports loaded again, and the fallback becomes permanent.

Example: init, the load succeeds, and fbinter_show shows the ad. The user dismisses it and fbinter_show runs again. `isAdLoaded()` is most likely false, so today the call goes to Ads.displayInterAds, and so does every call after it. With the change, onInterstitialDismissed calls fbinter_init(context). Once that load completes, the next fbinter_show passes the check and shows a Facebook ad. Second example: the first load hits onError. Today every show falls back. With the change, the first fallback show also starts a new load, so a later call can succeed.

I reload in two spots: on dismissal, and in the fallback branch of fbinter_show. I do not retry inside onError, because that would keep re-requesting in a tight loop while there is no fill or no network. Retrying from a show call ties the retries to real demand. The fallback branch must not throw away a load that is still running, so I track a static `loading` flag. It is set when fbinter_init starts a load and cleared in onAdLoaded and onError. The branch only re-inits when `interstitialAd != null && !loading`. The null check keeps the existing rule that fbinter_init must run first, because the placement id comes from Activity_Splash.fb_intertitial.

A test sets `fbAds.interstitialAd = null` and then calls fbinter_show. That call still just falls back and must not trigger an init. A test should pin that down. It should also check that after onError the flag is cleared, so the next fallback show creates a new ad object. The header comment that describes a failed load as permanent becomes false, so I rewrite it.

@@ -2,8 +2,8 @@
  * Keeps one Facebook Audience Network interstitial in a static field; fbinter_init creates and
  * loads it, and fbinter_show displays it. fbinter_init has to run first, because fbinter_show
  * shows the ad only when the field is set and the ad reports itself loaded, and otherwise hands
- * off to Ads.displayInterAds. The listener only logs events, so a failed load leaves an unloaded
- * ad in the field and later show calls take the fallback path.
+ * off to Ads.displayInterAds. A fresh ad is requested after each dismissal, and a show call that
+ * falls back while no load is in progress requests one too, so a failed load is retried on demand.
  */
 package com.rennolor.statusdownload.Activity;
 
@@ -20,12 +20,14 @@
 public class fbAds {
     public static final String TAG = "f--";
     public static InterstitialAd interstitialAd;
+    private static boolean loading;
 
     public static void fbinter_init(final Context context) {
         Log.e(TAG, "int");
         // Each call replaces the previous ad object; the placement id is read from
         // Activity_Splash.fb_intertitial at this point.
         interstitialAd = new InterstitialAd(context, Activity_Splash.fb_intertitial);
+        loading = true;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -36,15 +38,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown ad cannot be shown again; request the next one right away.
+                fbinter_init(context);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -87,6 +93,10 @@
         } else {
             Log.e("hhhhhhhhhh", "google");
             Ads.displayInterAds(context);
+            // Retry a failed or consumed ad for the next call; null means fbinter_init never ran.
+            if (interstitialAd != null && !loading) {
+                fbinter_init(context);
+            }
         }
     }
 
